A tunnel client copies bytes in two directions, but the code that starts each direction is written out twice in the client constructor. The two copies differ only in which socket is the source, which is the destination, and a word in the log and thread name. The copy routine is also heavier than it needs to be. It nests one try-with-resources inside another, takes a flag that every caller sets the same way, and looks up the same remote addresses again for each log line. Please fold this into one obvious path per direction. Thread names, log texts, closing order and shutdown behaviour must not change.

The client constructor connects to the destination and then starts two threads by hand. Each start is three statements. First a Logger.debug line reads either "Starting receiving thread for" or "Starting sending thread for" followed by this.toString(). Then a new Thread wraps a lambda calling copySockets with a socket pair and a literal true, and is named this.toString() plus " recv" or " send". Finally start is called. The only real differences are the direction of the pair and two words. This is the kind of repetition where a later tweak, such as a thread option or a changed log, gets applied to one direction and forgotten on the other.

copySockets has its own redundancy. Its third parameter, counter_stopped, exists only to be passed through to Utils.copyStream, and both call sites pass true. The method opens the input with one try-with-resources and the output with a second one nested inside it. A single statement with two resources does exactly the same thing. The method also calls src.getRemoteSocketAddress() three times and dst.getRemoteSocketAddress() twice, purely to build log lines.

I plan to add a small private helper on Client. It takes a description word, a thread-name suffix, a source and a destination. It logs "Starting " + description + " thread for " + this.toString(), creates the thread with the name this.toString() + " " + suffix, starts it and returns it. The constructor then becomes two assignments. thread_client_recv is started with ("receiving", "recv", client, targetSock) and thread_client_send with ("sending", "send", targetSock, client). That reproduces the original log texts exactly, "Starting receiving thread for ..." and "Starting sending thread for ...". It also preserves the order: log, create and start for receive, then log, create and start for send. The two fields keep their names and still hold the started threads.

I also considered keeping the fields but building both threads in a loop over a two-element table of directions. For two entries that is more ceremony than a helper call, and it hides which field gets which thread. A separate Runnable class per direction would also work. It would add a type for something a lambda already expresses, though, so a helper returning the Thread is the smallest shape that removes the duplication.

copySockets drops the boolean and passes true straight to Utils.copyStream. Since both call sites passed true, the value reaching copyStream is the same for every direction. I fetch the source and destination remote addresses once into locals at the top and reuse them in the start, finish and error log lines. The two try-with-resources collapse into one statement declaring sock_in, then sock_out. Java closes resources in reverse order of declaration. So sock_out is closed first and sock_in second, which is the same order the nested form produced: the inner block closed the output, then the outer block closed the input. An IOException from wrapInputStream, from getOutputStream, from the copy or from either close still lands in the same catch. The finally still calls disconnect. The shutdown story is unchanged: each direction's exit closes both sockets, which breaks the other direction's blocked read.

The one subtle point is caching the addresses. getRemoteSocketAddress reports the peer as long as the socket has been connected, and closing does not undo that. So reading it once before the copy gives the same value the old code read after the copy. The old success log called toString() directly on the returned address, while the new line concatenates the cached value. For a connected socket both render the same text. Only a null address, which a connected pair never gives, would print "null" instead of throwing.

Take an accepted client at /127.0.0.1:50000 forwarded to /127.0.0.1:7. Today the constructor logs "Starting receiving thread for tunnel client connection /127.0.0.1:50000 to /127.0.0.1:7" and starts a thread named "tunnel client connection /127.0.0.1:50000 to /127.0.0.1:7 recv". That thread runs copySockets(client, targetSock, true). It then logs the sending line and starts the "... send" thread running copySockets(targetSock, client, true). After the change the helper emits the same two log lines and thread names, in the same sequence. The threads now run copySockets(client, targetSock) and copySockets(targetSock, client), and both still reach Utils.copyStream with 8192 and true.

In the same example, suppose the client sends 12 bytes and closes. The recv thread logs "Starting datacopy from /127.0.0.1:50000 to /127.0.0.1:7" and then "/127.0.0.1:50000 closed after sending 12 bytes". On leaving the try it closes the output to the destination and then the client input, and then calls disconnect. The old nesting produces the identical pair of messages, with the addresses looked up each time instead of once.

Lambda capture needs a check. The old lambdas referenced the targetSock field, so it was read when the thread ran. The helper receives targetSock as a parameter, so it is read when the thread is created. The field is assigned just before, in the constructor, and never reassigned, so both read the same socket. The client constructor parameter was already effectively final.

Some comments have to follow the code. The constructor comment currently says the send thread is "below", and it should instead describe the two calls together. The comment inside copySockets speaks of "either try block". With a single statement it now says that leaving the block closes the output and then the input, shutting both sockets before disconnect runs. The remark that the returned count is used only in the log stays true and remains beside the copy call.

Nothing outside Client changes. The accept loop still builds a Client and adds it when it is not already disposing, and the tunnel's close still disconnects a snapshot of clients. A test should pin what is observable. Bytes written on the listen side arrive at the destination and replies come back. When either end closes, both sockets of the pair close and the client leaves getConnectedClients. Closing the server still leaves getActiveTunnels empty and makes requestTunnel throw IllegalStateException.

@@ -272,24 +272,35 @@
             }
 
             /**
+             * Logs and starts a thread copying src to dst, named after this client and the given
+             * suffix, and returns that thread.
+             */
+            private Thread startCopyThread(String description, String suffix, Socket src, Socket dst) {
+                Logger.debug(logtag, "Starting " + description + " thread for " + this.toString());
+                Thread thread = new Thread(() -> copySockets(src, dst), this.toString() + " " + suffix);
+                thread.start();
+                return thread;
+            }
+
+            /**
              * Copies one direction until the source ends or fails, then disconnects the whole
              * client. Closing both sockets makes the other direction's blocked read fail, so both
              * threads end together.
              */
-            private void copySockets(Socket src, Socket dst, boolean counter_stopped) {
-                Logger.debug(logtag, "Starting datacopy from " + src.getRemoteSocketAddress() + " to " + dst.getRemoteSocketAddress());
-                try (InputStream sock_in = wrapInputStream(src))
+            private void copySockets(Socket src, Socket dst) {
+                SocketAddress src_addr = src.getRemoteSocketAddress();
+                SocketAddress dst_addr = dst.getRemoteSocketAddress();
+                Logger.debug(logtag, "Starting datacopy from " + src_addr + " to " + dst_addr);
+                // Closing a socket's stream also closes the socket, so leaving this try block
+                // closes the output and then the input, shutting both before disconnect runs.
+                try (InputStream sock_in = wrapInputStream(src);
+                     OutputStream sock_out = dst.getOutputStream())
                 {
-                    // Closing a socket's stream also closes the socket, so leaving either try
-                    // block already shuts that socket before disconnect runs.
-                    try(OutputStream sock_out = dst.getOutputStream())
-                    {
-                        // The returned count is used only in the log line below.
-                        long bytes_sent = Utils.copyStream(sock_in, sock_out, 8192, counter_stopped);
-                        Logger.debug(logtag, src.getRemoteSocketAddress().toString() + " closed after sending " + bytes_sent + " bytes");
-                    }
+                    // The returned count is used only in the log line below.
+                    long bytes_sent = Utils.copyStream(sock_in, sock_out, 8192, true);
+                    Logger.debug(logtag, src_addr + " closed after sending " + bytes_sent + " bytes");
                 } catch (IOException e) {
-                    Logger.error(logtag, "Got IO exception while sending data from " + src.getRemoteSocketAddress() + " to " + dst.getRemoteSocketAddress() + "! " + e.toString());
+                    Logger.error(logtag, "Got IO exception while sending data from " + src_addr + " to " + dst_addr + "! " + e.toString());
                 } finally {
                     try {
                         disconnect();
@@ -309,14 +320,10 @@
                 // thread starts.
                 targetSock = new Socket(dst.getAddress(), dst.getPort());
                 addr_fwd_bind = targetSock.getLocalSocketAddress();
-                Logger.debug(logtag, "Starting receiving thread for " + this.toString());
-                // The recv thread copies client to destination; the send thread below copies
+                // The recv thread copies client to destination, then the send thread copies
                 // destination back to client.
-                thread_client_recv = new Thread(() -> copySockets(client, targetSock, true), this.toString() + " recv");
-                thread_client_recv.start();
-                Logger.debug(logtag, "Starting sending thread for " + this.toString());
-                thread_client_send = new Thread(() -> copySockets(targetSock, client, true), this.toString() + " send");
-                thread_client_send.start();
+                thread_client_recv = startCopyThread("receiving", "recv", client, targetSock);
+                thread_client_send = startCopyThread("sending", "send", targetSock, client);
             }
 
             @Override
